The cake cow's shearing coverage only checks a loot table with a single stack. Nothing pins down that every stack of a larger table is split into single-item drops. Nothing covers an empty table, where the cow should still turn into a plain cow and wear the shears. Shearing a baby only confirms that the baby survives and the shears are spared. It does not check that no loot or extra cow appears. Breeding never feeds a one-item wheat stack, and the offspring is never compared with its parent. These gaps should be covered.

The test class drives the cake cow through the player's hand. The shearing test sets `class_39.field_54009` in `world.lootTables` to one stack of three wheat. It shears an adult and then checks four things: the cow leaves `world.entities`, exactly one `class_1299.field_6085` stands at (3, 64, 5), there are three `class_1542` drops of count 1 each, and the shears take 1 damage. That one stack is the only loot shape the suite ever uses. A conversion that split only the first stack, or that dropped the remaining stacks whole, would still pass. So the per-stack splitting, which is the most fragile part of the shearing path, is only half checked.

The empty case is also open. With a table that yields nothing, the cow should still be replaced by a plain cow at its own position, and the shears should still take their 1 damage. No drops should appear. Today nothing would notice if an empty loot result short-circuited the conversion, or if it spawned a stray empty item entity.

The baby half of the shearing test asserts that `world.entities` still contains the baby and that `shears.damage` stays at 1. A baby that is not converted could still leak loot into the world, or spawn a second cow beside itself, and both checks would pass. The baby sits at the same (3, 64, 5) as the adult did. The drop count and the cow count at that spot are therefore direct signals: they should stay at 3 and 1.

The breeding test feeds a stack of two wheat and sees one left. It never feeds a single wheat, which is the case where the stack must reach 0 rather than stop at some floor. It also only asserts that `method_5613` returns a `CakeCowEntity`. Handing back the parent itself would satisfy that, so I add `assertNotSame` against the parent.

Several of these checks need to count drops and count plain cows at the spawn point. Right now the shearing test builds both streams inline. Copying them into three places would make the tests hard to read. So I pull them into two small private helpers next to `use`, `drops()` and `cowsAtSpawn()`, with the same filters the test uses today. The existing shearing test then calls them. Its assertions stay exactly as strict: the cow count must still be 1, and the drops must still number three with count 1 each.

I considered parameterising the one shearing test over several loot tables. I keep separate test methods instead. The file's style is plain `@Test` methods, each with a readable name describing one behaviour. The empty-table case also asserts something different: no drops at all, rather than drops of count 1. Each method gets its own world and player anyway, because JUnit makes a fresh instance per test, so putting a new loot table in one test cannot leak into another.

For the multi-stack case I use the items the file already relies on: three wheat (`class_1802.field_8423`) and two buckets (`class_1802.field_8550`). Under the expected behaviour that gives five drops, each of count 1. Exactly three of them match wheat under `method_31574` and two match the bucket. Under a faulty split that only handled the first stack, the same table would give four entities: three wheat of 1 and one bucket of 2. The size check and the per-drop count check would both fail, which is what the new case should catch.

For the empty table I put `List.of()` explicitly rather than relying on whatever the test world returns for a missing key. The test then states its input instead of depending on a default. Shearing then must return `class_1269.field_5812`, remove the cake cow, and leave one cow at the spawn. `drops()` must be empty and `shears.damage` must be 1.

For the baby, after the existing assertions I check that `drops()` still has size 3 and `cowsAtSpawn()` is still 1. Those are the values left by the adult that was sheared just before. The baby is a `CakeCowEntity` and not a `class_1299.field_6085`, so it is not counted as a cow, even though it stands on the same spot.

The single-wheat case uses a fresh adult made by `cakeCow(false)`, not the cow already fed earlier in the test. An animal that is already in love might react differently to a second feeding, and this case should only be about consuming the last item. It expects `class_1269.field_5812` and a count of 0 afterwards. The offspring check stores the result of `method_5613(world, cow)` once. It then asserts both that the result is an instance of `CakeCowEntity` and that it is not the same object as `cow`.

Two comments need to follow the change. The javadoc on `cakeCow` says "the shearing test" expects the replacement at the spawn position. Now several shearing tests rely on that position through `cowsAtSpawn()`, so it becomes plural and points at the helper. The class comment gets a short mention that loot from several stacks and from an empty table is covered.

No check is removed or loosened. The shearing test's inline streams are replaced by helpers with identical filters. The rest only adds assertions or new test methods, and the production class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the cake cow through a player's hand: milking with a bucket, shearing into a
- * class_1299.field_6085 with loot, and breeding with wheat. It also checks its sizes and one
+ * class_1299.field_6085 with loot, and breeding with wheat. Shearing is checked with one loot
+ * stack, with several stacks and with an empty loot table. It also checks its sizes and one
  * attribute. JUnit makes a new instance per test method, so each test gets its own world and
  * player.
  */
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * The cow is placed at (3, 64, 5). The shearing test expects the replacement entity at that
-	 * same position.
+	 * The cow is placed at (3, 64, 5). The shearing tests expect the replacement entity at that
+	 * same position, see cowsAtSpawn().
 	 */
 	private CakeCowEntity cakeCow(boolean baby) {
 		CakeCowEntity cow = ModEntities.CAKE_COW.method_5883(world, class_3730.field_16465);
@@ -45,6 +46,16 @@
 	private class_1269 use(CakeCowEntity cow, class_1799 stack) {
 		player.method_6122(HAND, stack);
 		return cow.method_5992(player, HAND);
+	}
+
+	/** All item drops currently in the world. */
+	private List<class_1542> drops() {
+		return world.entities.stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
+	}
+
+	/** How many plain cows stand at the cake cow's spawn position (3, 64, 5). */
+	private long cowsAtSpawn() {
+		return world.entities.stream().filter(e -> e.getType() == class_1299.field_6085 && e.method_19538().equals(new class_243(3, 64, 5))).count();
 	}
 
 	@Test
@@ -72,8 +83,8 @@
 		class_1799 shears = new class_1799(class_1802.field_8868);
 		assertEquals(class_1269.field_5812, use(cow, shears));
 		assertFalse(world.entities.contains(cow));
-		assertEquals(1, world.entities.stream().filter(e -> e.getType() == class_1299.field_6085 && e.method_19538().equals(new class_243(3, 64, 5))).count());
-		List<class_1542> drops = world.entities.stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
+		assertEquals(1, cowsAtSpawn());
+		List<class_1542> drops = drops();
 		assertEquals(3, drops.size());
 		drops.forEach(drop -> assertEquals(1, drop.getStack().method_7947()));
 		// Shearing an adult costs the shears 1 damage. The baby below is not converted and adds no
@@ -84,6 +95,33 @@
 		use(baby, shears);
 		assertTrue(world.entities.contains(baby));
 		assertEquals(1, shears.damage);
+		// The baby drops no loot and leaves no second cow behind.
+		assertEquals(3, drops().size());
+		assertEquals(1, cowsAtSpawn());
+	}
+
+	@Test
+	void shearingSplitsEveryLootStackIntoSingleDrops() {
+		// Two stacks (3 wheat, 2 buckets) must arrive as five separate drops of 1 each.
+		world.lootTables.put(class_39.field_54009, List.of(new class_1799(class_1802.field_8423).method_46651(3), new class_1799(class_1802.field_8550).method_46651(2)));
+		assertEquals(class_1269.field_5812, use(cakeCow(false), new class_1799(class_1802.field_8868)));
+		List<class_1542> drops = drops();
+		assertEquals(5, drops.size());
+		drops.forEach(drop -> assertEquals(1, drop.getStack().method_7947()));
+		assertEquals(3, drops.stream().filter(drop -> drop.getStack().method_31574(class_1802.field_8423)).count());
+		assertEquals(2, drops.stream().filter(drop -> drop.getStack().method_31574(class_1802.field_8550)).count());
+	}
+
+	@Test
+	void shearingWithAnEmptyLootTableStillConverts() {
+		world.lootTables.put(class_39.field_54009, List.of());
+		CakeCowEntity cow = cakeCow(false);
+		class_1799 shears = new class_1799(class_1802.field_8868);
+		assertEquals(class_1269.field_5812, use(cow, shears));
+		assertFalse(world.entities.contains(cow));
+		assertEquals(1, cowsAtSpawn());
+		assertTrue(drops().isEmpty());
+		assertEquals(1, shears.damage);
 	}
 
 	@Test
@@ -92,10 +130,17 @@
 		class_1799 wheat = new class_1799(class_1802.field_8423).method_46651(2);
 		assertEquals(class_1269.field_5812, use(cow, wheat));
 		assertEquals(1, wheat.method_7947());
+		// A single wheat is used up completely on a fresh adult.
+		class_1799 lastWheat = new class_1799(class_1802.field_8423);
+		assertEquals(class_1269.field_5812, use(cakeCow(false), lastWheat));
+		assertEquals(0, lastWheat.method_7947());
 		class_1391 tempt = (class_1391) cow.field_6201.goals.keySet().stream().filter(class_1391.class::isInstance).findFirst().orElseThrow();
 		assertTrue(tempt.food.test(wheat));
 		assertFalse(tempt.food.test(new class_1799(class_1802.field_8550)));
-		assertInstanceOf(CakeCowEntity.class, cow.method_5613(world, cow));
+		// The offspring is a new cake cow, not the parent handed back.
+		Object child = cow.method_5613(world, cow);
+		assertInstanceOf(CakeCowEntity.class, child);
+		assertNotSame(cow, child);
 
 		// For the adult the third value is 1.5 * 0.85 = 1.275. The baby's (0.45, 0.7, 0.665) is
 		// set on its own and is not half of the adult's.
